The message container always opens on the model tab. If the user is on the send tab and the screen is rebuilt, for example after a rotation or when the system restores the app, the send page's state survives but the container jumps back to the model tab. Nothing lets a parent screen open the container straight on the send tab either. The selected tab should be remembered across view recreation and saved state. There should also be a way to create the container on a chosen tab. Plain construction must keep opening on the model tab.

Today onCreateView binds the views and then unconditionally calls setSelect(0), under a comment saying the view opens on the model tab. setSelect hides whichever children exist and shows or adds the one for the index. The tab headers are recolored in setSelect and the underline is moved by selectIndex. Nothing in the fragment records which index was last chosen, so every new view starts on the model tab no matter what the user was looking at.

The file already goes to some trouble to survive a restore. setSelect looks the children up by the tags "model" and "send" when its fields are null. The child fragment manager brings both children back after a configuration change, and the tag lookup picks them up again. The pages themselves come back intact. What is lost is only which of them was visible. Suppose the user selects the send tab and rotates the device. The send child is restored, and then setSelect(0) hides it, shows the model child, paints the model header in #6b88f1 and puts the underline on the left. The user lands on the wrong page even though its state was kept.

There are two ways the view gets rebuilt. The first is the same fragment instance getting a new view after onDestroyView, for example if a parent replaces it and later brings it back. In that case a plain instance field survives. The second is a fresh instance created by the framework during restore. Then only the saved Bundle carries information. So I keep the index in a field, currentIndex, and also write it out in onSaveInstanceState under a private key. onCreateView prefers the field, falls back to the saved Bundle, and otherwise uses the initial tab from the arguments. Without arguments it uses 0.

I considered persisting the choice somewhere longer-lived, like preferences. That would change behavior beyond what is asked. It would also make the container open on a stale tab in a brand-new session. Saved instance state is the scope the child fragments already live in, so the tab choice matches their lifetime exactly. Another option is to read the visibility of the restored children to infer the tab. That is fragile: before the first selection neither child exists, and hidden state is an implementation detail of the transaction history.

To let a parent choose the opening tab I add a static newInstance(int) factory that puts the index into the arguments Bundle. Arguments are the standard way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. The existing callers create the fragment with new MarketMessageFragment(). For them getArguments() returns null, and the fallback stays 0, so they keep opening on the model tab exactly as now.

The field starts at -1, meaning no tab has been chosen yet. That is how onCreateView tells "never shown" apart from "model tab chosen". setSelect records i into currentIndex right after clearState, so header clicks update it as well as the initial selection. The index handed to setSelect from onCreateView is clamped: anything other than 1 becomes 0. This matters because setSelect's switch has only cases 0 and 1. An unexpected value such as 5 from a careless factory call would otherwise hide both children, add nothing, and leave both headers gray without moving the underline. With the clamp, newInstance(5) simply opens on the model tab. The onClick handler only ever passes 0 or 1, so it needs no change.

onSaveInstanceState can in principle run before any view was created, while currentIndex is still -1. Writing -1 is harmless. The restore path treats a negative saved value as absent and moves on to the arguments, so a fragment that was never shown restores to its requested initial tab rather than to a broken state.

Two comments become false and need mending. The onCreateView comment claiming the view always opens on the model tab now has to describe the order of sources. The file header should also mention that the selected tab survives recreation, since it currently only speaks of child state surviving tab switches.

For examples: with a plain new MarketMessageFragment() on first display, currentIndex is -1 and there is no saved Bundle or arguments. The index resolves to 0 and the model tab shows, exactly as today. After the user taps the send header, currentIndex is 1. On rotation the saved Bundle holds 1, and the recreated fragment calls setSelect(1). That finds both children by tag, hides both, and shows the send child with the send header highlighted and the right underline visible. Today the same rotation shows the model page. With newInstance(1) on first display the send tab opens, and its child is added under the tag "send".

A test should pin down four things. A default instance opens on the model tab. newInstance(1) opens on the send tab. Selecting the send tab and recreating the activity keeps the send child visible and the model child hidden. An out-of-range initial index falls back to the model tab. It is also worth checking that recreating the view on the same instance after the send tab was chosen does not add a second "send" child. The existing tag lookup should already prevent that, but it probably still has to be confirmed for the view-only recreation path.

@@ -3,6 +3,8 @@
  * underline and shows one of two child fragments in market_three_content. Each child is created
  * the first time its tab is selected and is added with the tag "model" or "send". Later selections
  * hide and show the children instead of replacing them, so their state survives tab switches.
+ * The selected tab is remembered across view recreation and saved instance state, and a parent
+ * can choose the opening tab through newInstance.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -47,18 +49,46 @@
     ThreeMessageModelFragment modelFragment;
     ThreeMessageSendFragment sendFragment;
 
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The tab last passed to setSelect, or -1 while no tab has been chosen yet.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Creates the container opening on the given tab, 0 for the model tab and 1 for the send tab.
+     */
+    public static MarketMessageFragment newInstance(int initialIndex) {
+        MarketMessageFragment fragment = new MarketMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_three_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The view opens on the model tab.
-        setSelect(0);
+        // The view reopens on the last selected tab, then on the saved one, then on the tab asked
+        // for in the arguments, and on the model tab otherwise.
+        int index = currentIndex;
+        if (index < 0 && savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 && getArguments() != null)
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        if (index != 1)
+            index = 0;
+        setSelect(index);
         return view;
     }
 
     private void setSelect(int i) {
         // Both headers go back to the gray color before the selected one is highlighted.
         clearState();
+        // Remembered so a rebuilt view or a restored instance reopens on the same tab.
+        currentIndex = i;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After a restore the child manager already holds the children; pick them up again.
@@ -124,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the children themselves; only the tab choice is kept here.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView.
